The azimuth options dialog converts between the stored codes and the radio buttons in two separate places. On confirm, the station group is asked for its checked id up to three times, and the results are held in boxed Integer variables. On a fresh start, two switch statements repeat the same pairing in the other direction. Confirm and fresh start should each ask every group for its state only once and convert it with a single lookup. The codes written and the selection shown for every stored value must stay exactly as they are today.

This dialog does its real work at two moments. On a fresh start it reads AzFromPnt and AzFromSta from the CALC-DSOR section of the INI and checks the matching radio buttons. When the user confirms, it turns the checked buttons back into codes and writes both keys. Both paths hold a hand-written copy of the same pairing. Point has 10 for the Real button and 20 for the User button. Station has 10 for Real, 15 for Prec and 20 for User.

In the confirm listener, the point group is read once and compared against the Real button. The station group is different. Each branch of its if/else chain calls stationRadioGroup.getCheckedRadioButtonId() again, so a Prec selection costs two calls and User or an empty group costs three. The results go into Integer pnt and staz. That means a valueOf on assignment and an unboxing when the values are passed to WriteIntValueInIni, which probably takes a plain int. For 10, 15 and 20 the Integer cache means no object is allocated, so the cost is call overhead rather than garbage. Still, there is no reason for a wrapper type here.

onCreate has the reverse mapping as two switch statements. Each one has to be kept in step with the if chain in the listener. If a third point option or a fourth station option is added, the pairing has to change in two places written in two different shapes. It is easy to update one and forget the other.

My aim is to do the conversion once per group, with plain ints, from one definition of the pairing. I will add one pair of parallel arrays per group: the codes, and the radio button ids at the same index. Two small static helpers will walk a pair. One turns a checked id into a code, falling back to a given code when nothing matches. The other checks the button for a code and does nothing when the code is unknown. The listener then calls getCheckedRadioButtonId exactly once per group and keeps the result in an int. onCreate calls the second helper once per group instead of running a switch.

I thought about keeping the if chain and only caching the station id in a local variable. That fixes the repeated calls. But it still leaves the pairing in two hand-maintained shapes, and the boxed variables would still need a separate fix. A map keyed by view id would also work, but for two or three entries it costs more than a linear scan of an int array. It would also bring back boxing, which is what I am removing. The arrays are built once, when the class loads, and they only reference R.id fields. That works whether those fields are final or not, unlike switch case labels on R ids.

The fallbacks are where the behaviour is easiest to get wrong. Today any point id other than Real writes 20. That includes -1 when nothing is checked, and any stray id. With a table holding Real and User and a fallback of 20, User gives 20 from the table and everything else gives 20 from the fallback. Real still gives 10. So the outputs are the same for every input. For the station group, today Real, Prec and User give 10, 15 and 20, and anything else gives 10. A three-entry table with a fallback of 10 gives exactly that. I will keep both fallbacks as named constants next to the tables, so nobody has to reconstruct them from the old branch order.

Button ids from R are positive, so -1 can never match a table entry. An empty group always reaches the fallback. That matches what the old comments describe, and the new comment in the listener says it directly.

On the reading side, the old switches have no default branch. A stored code outside the listed values therefore calls no check at all, and the group stays as the layout left it. The new helper must not call check(-1) for an unknown code. That would clear any button the layout may mark as checked by default, which would be a visible change. So the helper returns without touching the group when no code matches. Because of this, the comment that talks about the missing default case becomes false and needs rewording. The new wording says an unknown code finds no button and leaves the group with nothing checked.

Here is a worked example with AzFromPnt stored as 20 and AzFromSta stored as 15. Today the switches check PntUser and StazPrec. The new lookups find 20 at index 1 of the point codes and 15 at index 1 of the station codes, and they check the same two buttons. If the user confirms without changing anything, the old listener reads the point id once, sees it is not Real and picks 20. It then reads the station id twice, first failing the Real test and then matching Prec, and picks 15. The new listener reads each group once, finds PntUser and StazPrec in their tables, and writes 20 and 15. The calls to WriteIntValueInIni and their order are unchanged.

A second example is AzFromSta stored as 12. Today no station button is checked. On confirm the old chain calls getCheckedRadioButtonId three times, gets -1 each time and writes 10. In the new code the onCreate lookup finds no 12, so nothing is checked. On confirm the single call returns -1, the scan finds no match, and the fallback writes 10.

Several things stay as they are. The restore branch in onCreate still passes the saved raw ids straight to check. The onSaveInstanceState comment that explains this remains accurate, so I leave it alone. The oddity in the restore branch, where the station default is a point button id, only matters if the key is missing from the bundle, which onSaveInstanceState never allows. It is unrelated to this work, so I leave it too. Back and home still cancel without writing. The INI section, the key names and the code values all stay the same, so saved settings and whatever else reads them are unaffected.

The caller only starts this activity with an Intent and probably looks at the result code, so nothing it relies on changes. The tables and helpers will be private. No name that another file could use gets added to the class's visible surface. The file header will gain one sentence saying that codes and buttons are paired in one table per group. That way the next person adding an option knows there is exactly one place to extend, and that both arrays must grow together.

A test should pin the mapping in both directions. Each stored code in {10, 20} for point and {10, 15, 20} for station should check the expected button. A stored code outside those sets should leave the group with nothing checked. On confirm, each button should write its code. An empty point group should write 20 and an empty station group should write 10. It would also help to assert that each code array has the same length as its button array, so a future option added to only one side fails right away and does not silently pick the wrong code.

@@ -4,7 +4,8 @@
  * 15 or 20. On a fresh start the stored codes select the matching radio buttons; after recreation
  * the saved checked-button ids are restored instead. Confirming writes both codes and finishes
  * with RESULT_OK, while Back or the home button finish with RESULT_CANCELED and leave the INI
- * untouched.
+ * untouched. Codes and buttons are paired in one lookup table per group, used in both directions,
+ * so each confirm reads each group's checked id only once.
  */
 package lannebex.mercurio.toporientation;
 
@@ -29,31 +30,39 @@
     RadioGroup stationRadioGroup;
     Button confirmButton;
 
+    // *******************Tabelle codici******************
+    // Each code sits at the same index as the radio button that selects it; both arrays of a group
+    // must always have the same length. The codes are the values stored in CALC-DSOR.
+    private static final int[] POINT_CODES = { 10, 20 };
+    private static final int[] POINT_BUTTONS = {
+        R.id.azzcerchioopz_radAziPntReal,
+        R.id.azzcerchioopz_radAziPntUser
+    };
+    private static final int[] STATION_CODES = { 10, 15, 20 };
+    private static final int[] STATION_BUTTONS = {
+        R.id.azzcerchioopz_radAziStazReal,
+        R.id.azzcerchioopz_radAziStazPrec,
+        R.id.azzcerchioopz_radAziStazUser
+    };
+    // Codes written when the checked id matches no button of the group, including -1 for a group
+    // with nothing checked.
+    private static final int POINT_FALLBACK_CODE = 20;
+    private static final int STATION_FALLBACK_CODE = 10;
+
     // *******************Listener******************
     ThrottledClickListener confirmClickListener = new ThrottledClickListener()
     {
         @Override
         public void onThrottledClick(View view)
         {
-            Integer pnt, staz;
-
-            // Any id other than the Real button maps to 20, so an unchecked point group (id -1)
-            // also writes 20.
-            if (pointRadioGroup.getCheckedRadioButtonId() == R.id.azzcerchioopz_radAziPntReal)
-                pnt = 10;
-            else
-                pnt = 20;
-
-            // The station group falls back to 10 when nothing is checked, for example when the
-            // stored code was none of 10, 15 or 20 and onCreate left the group empty.
-            if (stationRadioGroup.getCheckedRadioButtonId() == R.id.azzcerchioopz_radAziStazReal)
-                staz = 10;
-            else if (stationRadioGroup.getCheckedRadioButtonId() == R.id.azzcerchioopz_radAziStazPrec)
-                staz = 15;
-            else if (stationRadioGroup.getCheckedRadioButtonId() == R.id.azzcerchioopz_radAziStazUser)
-                staz = 20;
-            else
-                staz = 10;
+            // Each group is asked for its checked id exactly once and the id is looked up in the
+            // group's table. Any id that is not a listed button maps to the group's fallback, so an
+            // unchecked point group (id -1) writes 20 and an unchecked station group writes 10, for
+            // example when the stored code was none of 10, 15 or 20 and onCreate left it empty.
+            int pnt = codeForButton(pointRadioGroup.getCheckedRadioButtonId(),
+                                    POINT_CODES, POINT_BUTTONS, POINT_FALLBACK_CODE);
+            int staz = codeForButton(stationRadioGroup.getCheckedRadioButtonId(),
+                                     STATION_CODES, STATION_BUTTONS, STATION_FALLBACK_CODE);
 
             // Both keys are written only on this confirm path and before finish; the cancel paths
             // write nothing.
@@ -82,32 +91,10 @@
         {
             int iPnt = NativeLibGdk1io.GetIntValueFromIni("CALC-DSOR", "AzFromPnt", 10);
             int iStz = NativeLibGdk1io.GetIntValueFromIni("CALC-DSOR", "AzFromSta", 10);
-            // There is no default case, so a stored code outside the listed ones leaves the group
-            // with no button checked.
-            switch (iPnt)
-            {
-                case 10:
-                    pointRadioGroup.check(R.id.azzcerchioopz_radAziPntReal);
-                    break;
-
-                case 20:
-                    pointRadioGroup.check(R.id.azzcerchioopz_radAziPntUser);
-                    break;
-            }
-            switch (iStz)
-            {
-                case 10:
-                    stationRadioGroup.check(R.id.azzcerchioopz_radAziStazReal);
-                    break;
-
-                case 15:
-                    stationRadioGroup.check(R.id.azzcerchioopz_radAziStazPrec);
-                    break;
-
-                case 20:
-                    stationRadioGroup.check(R.id.azzcerchioopz_radAziStazUser);
-                    break;
-            }
+            // A stored code outside the listed ones finds no button, so check is not called and
+            // the group is left with no button checked.
+            checkButtonForCode(pointRadioGroup, iPnt, POINT_CODES, POINT_BUTTONS);
+            checkButtonForCode(stationRadioGroup, iStz, STATION_CODES, STATION_BUTTONS);
         }
         else
         {
@@ -159,4 +146,29 @@
         return true;
     }
 
+    // ****************** Conversione codici ******************************
+    // Returns the code paired with buttonId, or fallback when buttonId is no button of the table.
+    private static int codeForButton(int buttonId, int[] codes, int[] buttons, int fallback)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == buttonId)
+                return codes[i];
+        }
+        return fallback;
+    }
+
+    // Checks the button paired with code; an unknown code leaves the group untouched.
+    private static void checkButtonForCode(RadioGroup group, int code, int[] codes, int[] buttons)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                group.check(buttons[i]);
+                return;
+            }
+        }
+    }
+
 }
